The account screen shows the user's cached address as plain text, and nothing happens when it is tapped. The social icons next to it already open the matching app or web page, so the address is the one contact detail the user cannot act on from here. Tapping the address should open it in the device's maps app. If no app can show a location, the user should get a short message instead of a crash. An address that was never stored, which shows as the "NO" default, or a blank one should stay inert.

Today onCreateView reads DIRECCION from the MisDatos preferences with "NO" as the default and passes it straight to txtDireccion.setText. No click listener is set on that view, so the address is display-only. The Facebook, Twitter and Instagram icons each get a listener that builds an ACTION_VIEW intent and falls back when the preferred target is missing. The address is the only contact detail on the screen with no action behind it.

The natural target is a geo URI. Android routes ACTION_VIEW on a "geo:0,0?q=..." URI to whatever maps app is installed, and the query form lets the app geocode a free-text address. That suits this screen, because the preferences hold only the address string and no coordinates. I keep the prefix as a private static final field next to urlProfileImg, so the URL-building pieces of the class sit together. The lookup itself goes into a small private method, abrirDireccionEnMapa, so the listener stays a one-line call like the button handlers.

The address must be passed through Uri.encode before it is appended. Addresses routinely contain spaces, commas and accented letters, and concatenating them raw would give a malformed query. Take the address "Calle Mayor 5, Asunción". Today tapping it does nothing. With the change the intent URI becomes geo:0,0?q=Calle%20Mayor%205%2C%20Asunci%C3%B3n, which a maps app reads as the full address. Uri.encode leaves letters and digits alone and percent-encodes the space, the comma and the UTF-8 bytes of the accented letter.

Unlike the social icons, there is no second target to fall back to. Adding a hard-coded web maps link would tie the screen to one service. So the catch for ActivityNotFoundException shows a Toast, in the same upper-case style as the existing "USUARIO NO HA INICIADO SESION" message, rather than letting the fragment crash. I catch ActivityNotFoundException specifically, as the Instagram handler does, instead of a bare Exception.

The listener is attached only when the address is real. When the DIRECCION key was never written, direccion is "NO". Making that clickable would send the literal word "NO" to a maps app, so the listener is skipped when direccion equals "NO" or is empty after trimming. For the default case the screen still shows "NO" exactly as before, and tapping it still does nothing. The existing comment above the setText calls stays accurate, because the text shown does not change.

I considered making the whole row clickable or adding an icon. The layout already defines txtDireccion, though, and I only want to touch this class, so the text view itself carries the click. The listener reads the direccion field, which is set earlier in onCreateView and not changed afterwards. That matches how the social listeners read their handle fields at click time.

The class header comment describes what the screen does, including the social icons and the buttons, so it gets one sentence about the address tap. Otherwise a reader would think the only outward actions are the social links. Nothing else changes: the login check, the medal logic, the button transactions and the onResume title all stay as they are. MainActivity still opens the fragment with a plain constructor, and code that only checks the fragment's type is unaffected.

A test should cover three cases. With DIRECCION set to a real address, a click on txtDireccion fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address. With the key absent, the view has no click listener. When no activity resolves the intent, a Toast appears and no exception escapes. An address made only of spaces should behave like the missing case.

@@ -4,7 +4,8 @@
  * name, name and address, shows one medal per star, and shows each social icon whose stored handle
  * is not "0". Each of the five buttons swaps another fragment into content_frame of the host
  * activity. Nothing is fetched here: every shown value comes from preferences written elsewhere
- * and is read once in onCreateView, while the login check runs again in onResume.
+ * and is read once in onCreateView, while the login check runs again in onResume. Tapping a
+ * stored address opens it in the device's maps app through a geo URI.
  */
 package com.mibedex.jogua.activity;
 
@@ -95,6 +96,12 @@
     private String urlProfileImg = "https://profiles.example/administrar/application/admin/usuarios/";
     private String foto;
 
+    /**
+     * Prefix of the geo URI used to show the stored address in a maps app; the encoded address
+     * is appended as the search query.
+     */
+    private static final String GEO_URI = "geo:0,0?q=";
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -348,6 +355,16 @@
         txtNombre.setText(nombre);
         txtDireccion.setText(direccion);
 
+        // The address opens in a maps app when tapped, unless it was never stored or is blank.
+        if (!direccion.equals("NO") && !direccion.trim().isEmpty()) {
+            txtDireccion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirDireccionEnMapa();
+                }
+            });
+        }
+
 
         return view;
     }
@@ -368,6 +385,20 @@
         }
     }
 
+    /**
+     * Opens the stored address in whatever app handles geo URIs. The address is encoded so that
+     * spaces, commas and accented letters reach the maps app as a single query.
+     */
+    private void abrirDireccionEnMapa() {
+        Uri uri = Uri.parse(GEO_URI + Uri.encode(direccion));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "NO HAY APLICACION DE MAPAS", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Clearing removes any items added by the activity or other fragments, so this screen
